Printing a PDF from the viewer tells the print service nothing about the document. Every job is called "Document", so two queued files cannot be told apart, and the request carries no paper preference, so a landscape slide deck is not presented as landscape and the user has to turn it by hand. A print job should carry the name of the file being printed, without its extension, and should ask for landscape when the document's first page is wider than it is high. Portrait documents, and files whose page size cannot be read, should keep today's print settings and still print.

With action 1 this runnable hands the file to PrintManager. The call to print has three arguments, and only the adapter, built from the path, depends on the file. The job name is the fixed string "Document" and the attributes come from an untouched PrintAttributes.Builder. The print service therefore gets the right content with a label and a paper request that are the same for every PDF. The file itself is at hand in the runnable, so both can be derived here.

The name is the simpler half. I take the file's name without its extension, because the job name is shown to the user, and a title reads better there than a title with a suffix. One case needs care: for a file called only ".pdf", nothing remains once the extension is removed, and PrintManager rejects an empty job name. So a blank result falls back to "Document", which keeps that odd file printing under the label it gets now.

For the orientation I need the size of a page, and the platform's PdfRenderer gives it without any new dependency. It takes a ParcelFileDescriptor, opens a page by index and exposes width and height. I compare those two for page 0 only. Walking all pages to find the most common orientation would handle mixed documents a little better, but it means opening every page of a possibly long file before the dialog can appear. The viewer builds this task with action 1 and calls run directly, so the work happens on the calling thread, probably the main one. One page is a reasonable price there; hundreds are not.

There is a choice in how to express the result. I could turn the page's points into an exact custom MediaSize, but most printers do not stock paper in the size of a slide, so that asks for something they cannot offer. The platform has MediaSize.UNKNOWN_LANDSCAPE for stating an orientation without a paper size, which is exactly what I know about the document. I set it only when the first page is wider than it is high. For portrait and square pages I leave the builder alone, so those requests keep the empty attributes they have now and the dialog starts from its own defaults.

Reading the page must never become a new reason for printing to fail. The print call sits inside runCatching, and a failure there only logs a warning, so an exception from PdfRenderer escaping into that block would silently cost the user the print dialog. The size check therefore has its own runCatching and answers false for anything it cannot open, including a document with no pages. Such a file then goes to the print service with empty attributes, just as it does today.

The resources need closing on every path. PdfRenderer takes ownership of the descriptor, but if its constructor throws, nobody else closes it, so I wrap the descriptor in use; closing it a second time after the renderer has done so is harmless. The page and the renderer are closed with plain try and finally, page first, since they are AutoCloseable and not Closeable, and use on those depends on which Kotlin library version the build has.

Two examples make the difference concrete. For "slides.pdf" with a first page of 960 by 540 points, the present call sends "Document" and no media size; afterwards it sends "slides" and UNKNOWN_LANDSCAPE. For "invoice.pdf" at 595 by 842 it sends "Document" and no media size now, and afterwards "invoice", still with no media size.

The constructors and the meaning of the action values stay put, so existing callers compile unchanged. The header comment should mention the name and the orientation. A test should pin down the two examples, a square page staying without a media size, ".pdf" falling back to "Document", and an unreadable file still reaching print. A page stored upright with a rotation flag is worth trying on a device: I expect the reported width and height to follow the rotation, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runnable that acts on a PDF file according to `action`. With 0 it passes an existing,
  * unencrypted file to `e_2.A`, and with 1 it prints the file through PrintManager with a
- * PdfPrintAdapter. With any other value it adds the file's absolute path to the view model.
+ * PdfPrintAdapter, as a job that has the file's name and the orientation of its first page.
+ * With any other value it adds the file's absolute path to the view model.
  * Missing or encrypted files get a toast instead.
  */
 package app.viewer.actions
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.widget.Toast
@@ -49,7 +52,7 @@
                         // A failed print call only logs a warning, and the user sees no message.
                         val printResult = runCatching {
                             printManager.print(
-                                "Document", PdfPrintAdapter(path), PrintAttributes.Builder().build()
+                                printJobName(), PdfPrintAdapter(path), printAttributes()
                             )
                         }
                         if (printResult.exceptionOrNull() != null) {
@@ -67,4 +70,40 @@
             activity.viewModel.value.addPath1(file.absolutePath)
         }
     }
+
+    /**
+     * The file's name without its extension, or "Document" when that leaves nothing.
+     */
+    private fun printJobName(): String = file.nameWithoutExtension.ifBlank { "Document" }
+
+    /**
+     * Asks for landscape when the first page is wider than it is high. Otherwise the attributes
+     * stay empty and the print dialog starts from its own defaults.
+     */
+    private fun printAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (isFirstPageLandscape()) {
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
+    /**
+     * A file whose first page cannot be read counts as not landscape, so it can still be printed.
+     */
+    private fun isFirstPageLandscape(): Boolean = runCatching {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                val page = renderer.openPage(0)
+                try {
+                    page.width > page.height
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+    }.getOrDefault(false)
 }
